The tips dialog only tells its caller about button taps. When it closes any other way, through the back key, a touch outside or a dismiss from code, the caller hears nothing. Screens that do cleanup in their cancel listener therefore skip it when the user backs out, and no caller can tell those cases apart. Callers need a single way to learn, exactly once per showing, that the dialog closed and why: sure, cancel, back or outside touch, or closed from code. The existing button listeners and the close analytics event must behave as they do now.

Today the dialog records a button tap in two ways. It sets the public isCancelled flag and then calls the matching onSureClickListener or onCancelClickListener after dismiss(). isCancelled starts true and only the sure branch of onClick clears it. The comment on the field says so: any dismissal by another route counts as a cancel in onDismiss. That is enough for the analytics check in onDismiss, which only asks whether the dialog was built with is_from and was not closed with sure. It is not enough for a caller. The button listeners fire only from onClick, so a back press or an outside touch reaches no caller code at all.

This matters for real screens. DynamicFaceFragment sets both onSureClickListener and onCancelClickListener on a dialog from newInstanceWithButtons. Whatever it does on cancel, it skips when the user dismisses with the back key. Other screens hold a dialog in a field, such as tipsDialog in QuickArtCartoonEditActivity or cancelTipsDialog in ToolsSketchActivity. They probably need to know when that dialog is gone, whatever the route, and they have no hook for it.

One fix the code itself suggests is to call onCancelClickListener from a back press as well. I do not want that. The listener is typed as a View.OnClickListener and expects a view. It would get a button that was never tapped, and every current caller that sets it would silently gain calls it never asked for. A second option is to make isCancelled richer, but it is a public boolean that other code may read, and the analytics rule rests on its current meaning. So I leave both listeners and isCancelled exactly as they are. Alongside them I add a separate close callback that receives an integer reason.

The reasons are four public constants. CLOSE_REASON_SURE and CLOSE_REASON_CANCEL are for the two buttons. CLOSE_REASON_CANCELED covers the back key and a touch outside. CLOSE_REASON_DISMISSED covers a dismiss from code. A small nested interface with one onClose(int) method carries the reason, and a public onCloseListener field holds it. That matches how the file already exposes its two click listeners as public fields that callers assign directly.

To know the reason I keep a private closeReason field that defaults to CLOSE_REASON_DISMISSED. Both branches of onClick set it next to isCancelled, before dismiss(). I extend the comment there to say that onDismiss now reads both values. For the back key and outside touch I override onCancel(DialogInterface). The platform calls it when the dialog is cancelled rather than dismissed, and it runs before onDismiss, so it sets CLOSE_REASON_CANCELED and then calls super. A button tap goes through dismiss() and never through cancel, so onCancel cannot overwrite a reason set in onClick. Anything that ends in onDismiss without passing through either path keeps the default, which is a caller calling dismiss() itself.

Reporting happens in a private reportClose() that onDismiss calls after the existing analytics check and after super.onDismiss. The analytics block is left as it is, including its requireContext() call. Two guards sit in reportClose(). First, a closeReported flag makes the report happen once, even if onDismiss runs more than once for the same showing. Second, if getActivity() is non-null and the activity is changing configurations, the call returns without reporting. A dialog fragment's dialog is probably dismissed when its view is torn down during a rotation, and that is not a close the user made. Reporting it would tell a caller the dialog is gone when it is about to come back. After recreation the new instance has no onCloseListener anyway, because the field is not restored, so skipping the report loses nothing.

Reuse needs care. If a caller keeps one instance and shows it again, a stale closeReason or a set closeReported would make the second close report wrongly or not at all. initView probably runs each time the fragment builds its view, so I reset both fields there. The reset goes directly after the two setOnClickListener calls and before the arguments check, for the same reason the listeners are bound there: it must happen even when no arguments were set. I also add a getCloseReason() getter. A caller that learns of the close some other way, for example from onDestroyView of its own, can still ask why. It returns the same value the listener receives. While the dialog is open it returns the default.

The class header comment describes what a tap does and when onDismiss logs. It needs one more sentence saying that every close is reported once with its reason, except one caused by recreating the activity. The field comment on isCancelled stays true as written, so I leave it.

Take the DynamicFaceFragment dialog and a back press. Today onCancelClickListener is not called, isCancelled stays true, and onDismiss logs nothing because isFrom is false for dialogs from newInstanceWithButtons. The caller learns nothing. With the new code onCancel sets closeReason to 3, onDismiss runs, and the analytics still log nothing. reportClose then calls onCloseListener.onClose(3) if the caller set one. A tap on sure today sets isCancelled to false, dismisses, and calls onSureClickListener. With the new code it does the same, and onClose(1) also follows from onDismiss. For a dialog from newInstanceFrom with is_from true closed by back, the close event is logged exactly as before, and onClose(3) follows.

Some edge cases have to hold. A dialog made non-cancelable never gets onCancel, so only the two button reasons and CLOSE_REASON_DISMISSED can occur, which is correct. A caller that sets no onCloseListener sees no change at all: the reason is tracked, reportClose finds a null listener, and nothing else runs. The relative order of the button listener and onClose depends on when the platform delivers the dismiss to onDismiss, so I make no promise about it in comments.

Nothing outside the class has to change. Every current use only assigns onSureClickListener or onCancelClickListener or calls one of the three factory methods, and all of those keep their signatures and behaviour.

A test should pin down several cases. Tapping tv_sure reports CLOSE_REASON_SURE once and still calls onSureClickListener. Tapping tv_cancel reports CLOSE_REASON_CANCEL and still calls onCancelClickListener. Cancelling the dialog reports CLOSE_REASON_CANCELED and calls neither button listener. Calling dismiss() from outside reports CLOSE_REASON_DISMISSED. A second onDismiss for the same showing reports nothing more. Showing the same instance again reports the new reason. Recreating the activity while the dialog is open reports nothing. The close analytics event should still fire only for is_from true combined with a non-sure close.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with sure and cancel buttons whose labels can be replaced through the
  * arguments. A tap records which button was used, dismisses the dialog and then forwards the tap
- * to onSureClickListener or onCancelClickListener. onDismiss sends a close event only when the
- * dialog was built with is_from true and was not closed with the sure button.
+ * to onSureClickListener or onCancelClickListener. Every way the dialog closes, including the back
+ * key, a touch outside and a dismiss from code, is reported once to onCloseListener with its
+ * reason, except a dismissal caused by the activity being recreated. onDismiss sends a close event
+ * only when the dialog was built with is_from true and was not closed with the sure button.
  */
 package com.sysalor.faceplus.ui.dialog;
 
@@ -22,6 +24,22 @@
     public AppCompatTextView cancelView;
     public AppCompatTextView sureView;
 
+    /** Closed with the sure button. */
+    public static final int CLOSE_REASON_SURE = 1;
+    /** Closed with the cancel button. */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /** Closed with the back key or a touch outside the dialog. */
+    public static final int CLOSE_REASON_CANCELED = 3;
+    /** Closed from code, for example by a caller calling dismiss. */
+    public static final int CLOSE_REASON_DISMISSED = 4;
+
+    /**
+     * Told once per showing how the dialog closed, with one of the CLOSE_REASON values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     /**
      * Set by the caller; either may stay null, and the dialog still dismisses on the tap.
      */
@@ -33,6 +51,17 @@
      */
     public boolean isCancelled = true;
     public boolean isFrom = false;
+
+    /**
+     * Set by the caller; may stay null. Not called for a dismissal caused by the activity being
+     * recreated.
+     */
+    public OnCloseListener onCloseListener;
+    /**
+     * How the dialog is closing; stays CLOSE_REASON_DISMISSED unless a button or onCancel sets it.
+     */
+    private int closeReason = CLOSE_REASON_DISMISSED;
+    private boolean closeReported = false;
 
     public TipsDialog() {
     }
@@ -74,6 +103,9 @@
         // even when no arguments were set.
         this.cancelView.setOnClickListener(this);
         this.sureView.setOnClickListener(this);
+        // A reused instance shown again starts a new close to report.
+        closeReason = CLOSE_REASON_DISMISSED;
+        closeReported = false;
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             return;
@@ -106,14 +138,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sure) {
-            // Set before dismiss because onDismiss reads it to decide whether to log.
+            // Both are set before dismiss because onDismiss reads them to decide whether to log
+            // and which reason to report.
             isCancelled = false;
+            closeReason = CLOSE_REASON_SURE;
             dismiss();
             if (this.onSureClickListener != null) {
                 this.onSureClickListener.onClick(view);
             }
         } else if (id == R.id.tv_cancel) {
             isCancelled = true;
+            closeReason = CLOSE_REASON_CANCEL;
             dismiss();
             if (this.onCancelClickListener != null) {
                 this.onCancelClickListener.onClick(view);
@@ -125,6 +160,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and a touch outside, before onDismiss. A button tap never
+        // cancels the dialog, so this does not overwrite the reason set in onClick.
+        closeReason = CLOSE_REASON_CANCELED;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -135,5 +178,31 @@
             AnalyticsKt.analysis(requireContext(), new int[]{R.string.anal_tips_delete_close});
         }
         super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /**
+     * The reason the dialog closed, as passed to onCloseListener; CLOSE_REASON_DISMISSED while it
+     * is still open.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Hands the close reason to onCloseListener once per showing. A dismissal caused by the
+     * activity being recreated is not a close the user made, so it is not reported.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeReported = true;
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(closeReason);
+        }
     }
 }
